The long-press popup of a toolbar button opens in two steps: it appears at its natural height, is dismissed on its first frame, and is shown again at its final height. That costs a second window and can flicker. Once open, it also ignores rotation and window resizing, keeping the width, height and line limit of the old screen. The popup should open once, already at its final size, still at least as tall as it is wide. If the configuration changes while it is open, it should stay open and fit the new screen.

The popup is built in showPopupWindow with the helper's width and a height of -2, which is wrap-content. Before it is shown, reallyShowPopup sets the line limit on the text and registers a pre-draw listener on mPopupLayout. The window is then shown at the centre of the root view. When the first frame is about to be drawn, the listener dismisses the window, sets a new height and shows it a second time. So each opening goes through two shows and one dismissal.

The cause is where the height comes from. setPopupHeight takes the larger of the popup width and mPopupLayout.getHeight(), and getHeight() only has a value after a layout pass. The present code gets that pass by really showing the window. Nothing else in the calculation needs a window on screen: the width comes from initPopupWidth, and the text and icon are already filled in before the window is constructed.

With a width of 300 px and content that lays out at 220 px, the present lines open a window of 300 by wrap-content, so it first lays out at 220 px. The listener then dismisses it, computes 300 and shows it as 300 by 300. With content of 360 px the larger value is 360, so the second window has the height the content already had, yet it is still dismissed and shown again.

I can ask for the same number without a window by measuring the inflated content directly. The width is given as exact. The height is given as at most the display height, which is the kind of constraint a wrap-content window puts on its content. The result is then read from mPopupLayout.getMeasuredHeight(). In the first example this gives 220, the maximum gives 300, and the window is constructed as 300 by 300 and shown once. In the second example it is constructed with 360 straight away.

An unspecified height would also be a possible measurement, but I prefer the bounded one. A long title in a small window could otherwise report a height larger than the display. I keep reading mPopupLayout and not the root of the inflated view, because that is the view whose height decides the result today. If the root carries padding or margins around it, switching views would quietly change the popup's size.

Another way would be to keep the listener and replace the dismiss and second show with an update of the visible window. That removes the second window, but the popup is still laid out at one height and then resized on its first frame. It also keeps a callback that uses the mPopWindow field later than the call that opened it, although the field can be replaced from outside in between. Measuring up front leaves no delayed step in the opening at all.

The second gap is in onConfigurationChanged, which only re-reads the button's bounds. The width, the height and the choice between one line and the resource line count are all decided when the popup opens. If the helper returns 300 px before a rotation and 400 px after it, an open popup stays at 300 px today. With the new lines it becomes 400 px wide and at least 400 px tall, with the line limit that suits the new orientation.

For that I add refitPopup, which repeats the line limit, the width and the height calculation and passes the two sizes to PopupWindow.update. Updating keeps the window, its position and its gravity, so the popup does not vanish and return. Closing it on a configuration change would be simpler, but it would take away something the user is holding open. Inflating fresh content is no better, since a showing PopupWindow does not accept a new content view.

The line limit needs some care when it is applied twice. setSingleLine() does more than set the maximum to one: it also turns on horizontal scrolling of the text, and a later setMaxLines does not undo that. Going from landscape to portrait would therefore leave the title on one unwrapped line. refitPopup leaves single-line mode first when the text is limited to one line, and then applies the limit. I keep this out of the first opening, so whatever the layout resource sets on the text is treated as it is now.

The refit has to be sure which window it is resizing. mPopWindow can be null, can be dismissed already, or can be a window assigned from outside. PopupWindow.update with two sizes is only safe while the window is showing, so isShowing() is checked first. I also keep the inflated root in mPopupContent and compare it with getContentView(). A window with other content is then left alone, and the popup's text view is only touched when it belongs to the window on screen.

I post the refit in the same way as the bounds update. Multi-window state is probably settled by the time the posted step runs, while reading it inside the callback itself could be too early on some platform levels. The checks sit inside refitPopup, not before the post, so a popup closed in the meantime is simply ignored. Since the content is measured outside a layout pass, I request a layout afterwards. This matters when the new size equals the old one and the window has no reason of its own to lay out again.

Code outside this class can notice one difference. The window no longer goes through a dismissal while opening, so a dismiss listener attached right after the opening would not fire for that internal step. The window also has its real height from the start. The toolbar's touch handling probably closes the popup through the window and then clears it, and that path keeps working because the field is assigned as before. The static style hook in ToolBarIconStyle takes an IToolBarIconStyle, and this has no bearing on it.

Some descriptions in the file become false and have to follow. The class header tells of the pre-draw dismissal, and the comment on showPopupWindow speaks of a wrap-content height. reallyShowPopup no longer has anything to do with showing, so I rename it to limitPopupLines; it is private, so no other class depends on the name. The ViewTreeObserver import goes away together with the listener.

A test should pin down that one long press leads to one show and no dismissal, and that the height is 300 for content of 220 and 360 for content of 360 at a width of 300. It should rotate an open popup both ways and check the width, the minimum height and that the title wraps again in portrait. It should also change the configuration with no popup, with a dismissed one and with a foreign window, and expect nothing to happen. Measuring a detached RelativeLayout still has to be checked on the lowest platform level the app supports.

@@ -4,8 +4,9 @@
  * mode it adds a long-press popup. initRect posts updateRect to capture the parent toolbar and
  * this button's bounds after layout. A long click asks the parent whether an item popup may open,
  * and showPopupWindow inflates the popup, copies the top icon and text into it and shows it
- * centered on the root view. On its first pre-draw the popup is dismissed, made at least as tall
- * as it is wide, and shown again.
+ * centered on the root view. The popup content is measured before the window is created, so it
+ * opens once at its final size, at least as tall as it is wide. A configuration change while the
+ * popup is open fits it to the new screen without closing it.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.toolbar;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +54,11 @@
      * non-null, showPopupWindow does nothing.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Root of the inflated popup, measured to find the popup height. It also tells a window built
+     * here from one handed in through setPopupWindow.
+     */
+    private View mPopupContent;
     private ImageView mPopupImage;
     private RelativeLayout mPopupLayout;
     private TextView mPopupText;
@@ -186,37 +191,55 @@
      * Landscape or multi-window limits the popup text to one line; otherwise the limit is the line
      * count from resources. Casting getContext to Activity requires an Activity context.
      */
-    private void reallyShowPopup() {
+    private void limitPopupLines() {
         if (DisplayUtils.isLandscape(getContext()) || ScreenUiHelper.isInMultiWindow((Activity) getContext())) {
             this.mPopupText.setSingleLine();
         } else {
             this.mPopupText.setMaxLines(getContext().getResources().getInteger(R.integer.appgallery_tool_bar_pop_text_max_lines));
         }
-        // The listener runs once and removes itself. After the first layout the measured height is
-        // known, so it dismisses the popup and shows it again with the adjusted height.
-        this.mPopupLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ToolBarIcon.this.mPopupLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                ToolBarIcon.this.mPopWindow.dismiss();
-                ToolBarIcon.this.setPopupHeight();
-                ToolBarIcon.this.mPopWindow.showAtLocation(ToolBarIcon.this.getRootView(), 17, 0, 0);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Keeps the popup at least as tall as it is wide. With a width of 300 px and a laid-out height
-     * of 220 px, the height becomes 300; a height of 360 px stays 360.
-     */
-    private void setPopupHeight() {
-        this.mPopWindow.setHeight(Math.max(initPopupWidth(), this.mPopupLayout.getHeight()));
-    }
-
-    /**
-     * Only a call with no window yet does anything. The window starts at the helper's width and
-     * wrap-content height (-2), centered on the root view (gravity 17 is center). Later calls
+    }
+
+    /**
+     * Measures the popup content for the given width and returns the window height, which keeps the
+     * popup at least as tall as it is wide. With a width of 300 px and a measured height of 220 px,
+     * the result is 300; a height of 360 px stays 360. The content must be filled in and its line
+     * limit set before the call.
+     */
+    private int measurePopupHeight(int popupWidth) {
+        // The same constraints a wrap-content window would give: exact width, height up to the
+        // display height.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        this.mPopupContent.measure(widthSpec, heightSpec);
+        return Math.max(popupWidth, this.mPopupLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Applies the line limit, width and height of the current configuration to an open popup. Does
+     * nothing when no popup is showing or when the window was not built by showPopupWindow.
+     */
+    private void refitPopup() {
+        PopupWindow popupWindow = this.mPopWindow;
+        if (popupWindow == null || !popupWindow.isShowing() || popupWindow.getContentView() != this.mPopupContent) {
+            return;
+        }
+        // setMaxLines does not undo the horizontal scrolling that setSingleLine turns on, so
+        // single-line mode is left first and set again below if it still applies.
+        if (this.mPopupText.getMaxLines() == 1) {
+            this.mPopupText.setSingleLine(false);
+        }
+        limitPopupLines();
+        int popupWidth = initPopupWidth();
+        int popupHeight = measurePopupHeight(popupWidth);
+        popupWindow.update(popupWidth, popupHeight);
+        // The content was measured outside a layout pass; ask for one even if the size is the same.
+        this.mPopupContent.requestLayout();
+    }
+
+    /**
+     * Only a call with no window yet does anything. The window opens once at the helper's width and
+     * the measured height, centered on the root view (gravity 17 is center). Later calls
      * return until setPopupWindow sets the window back to null.
      */
     private void showPopupWindow() {
@@ -227,8 +250,10 @@
             this.mPopupText = (TextView) inflate.findViewById(R.id.toolbar_popup_title_text_view);
             initPopupIcon();
             initPopupTitle();
-            this.mPopWindow = new PopupWindow(inflate, initPopupWidth(), -2);
-            reallyShowPopup();
+            this.mPopupContent = inflate;
+            limitPopupLines();
+            int popupWidth = initPopupWidth();
+            this.mPopWindow = new PopupWindow(inflate, popupWidth, measurePopupHeight(popupWidth));
             this.mPopWindow.showAtLocation(getRootView(), 17, 0, 0);
         }
     }
@@ -262,6 +287,8 @@
         // Re-reads the bounds after a rotation or resize so the move check uses the new layout.
         // This happens whether or not age-adapt mode is on.
         initRect();
+        // Posted as well, so an open popup is fitted once the new configuration has settled.
+        post(() -> refitPopup());
     }
 
     @Override // com.huawei.appgallery.aguikit.device.HwAgeAdapterPopupHelper.AgeAdapterPopup
